The result screen only ever switches sections on. If the activity hands the view model a second response, for example after a retry or a refreshed search, everything the first response showed stays on screen. Two content sections can end up visible together, and a header text left out of the new response keeps its old value. Each call should leave the screen showing exactly the response it was given and nothing left from an earlier one. The screen should also be resettable to the blank state it has when first created.

Today the view model sets up eight Boolean flags and three String fields in its constructor. All of them start false or empty. setViews only ever calls set(true) on flags and set(...) on texts, and only on the branches the response enables. The constructor comment says so outright: setViews never resets the flags, so a second call keeps the sections shown by the first. That is the whole cause. Nothing in the class writes false back to a flag, and nothing writes an empty string back to a text, once the object exists.

The activity calls viewModel.setViews(formResponse), and the view model lives as long as the activity, so the fields persist between calls. A single call on a fresh instance works. Any later call works on dirty state. The class has no way to return to its starting state, so the activity could not clean up even if it wanted to.

Take a first response with view type "table" and a second with view type "list". After the first call isTableResponseShow is true. After the second call isListResponseShow is also true, and isTableResponseShow is still true, so the layout probably shows both blocks stacked. The header behaves the same way. Say the first response has resHeaderShow true and header text "Result", and the second has resHeaderShow true but a null header text. The second call skips the header text branch, so isHeaderTextShow stays true and headerText still reads "Result". The old title stays on top of the new data. An unrecognised view type in the second call is worse. No content branch runs, and whatever content section the first call opened stays open, although the comment in that block says any other value leaves every content section hidden.

The fix I want is for setViews to begin from the constructor's state every time. I'll put that state into one public method that sets each of the eight flags to false and each of the three texts to "". setViews calls it as its first statement. After that, the existing fill logic is correct as written, because it only has to turn on what the current response asks for. Making the method public also gives the activity a way to blank the screen on purpose, for instance while a new request is running, without building a dummy FormResponse.

One alternative the code suggests is to write false or "" in an else branch next to every conditional set. That would mean adding an else after each of the four header checks, handling the whole header section when isResHeaderShow() is false, and clearing the two content flags that each view type branch does not choose, plus all three when none matches. That spreads the same knowledge over about a dozen branches, and each new section would need its own matching else. A single reset keeps the list of fields in one place, right beside the list of declarations, so it is easy to check against them. Another option is to create a new view model for each response, but the activity owns this instance and binds to it, so swapping it out would reach well beyond this class.

I'll keep the constructor as it is rather than have it call the new method. The fields are final and already get their starting values there. Reusing the method would only mean creating each ObservableField with a value and then setting the same value again. Both places must agree on the blank state, and I'll order the reset in the same groups as the declarations, first section then content section then texts, so a reviewer can compare them line for line.

The order of operations inside setViews matters a little. Resetting then setting a flag that ends up true again, such as isHeaderShow for two consecutive responses that both show a header, fires two change notifications. Data binding probably batches these into the next frame, so the view should not flicker. Even if it did re-evaluate twice, the final value is the right one. The navigator callbacks still run after the flags are set, in the same order as today: the header list first, then at most one content callback.

Edge cases. isHeaderListShow is reset, but the header list itself is drawn by the navigator in onHeaderResponseList. If a later response has no header params, the list simply stays hidden with its old rows behind it. That is enough for the screen, because nothing visible remains. The same holds for the content sections: the navigator callbacks fill their views, and the flags alone decide visibility. The whitespace-only text case is untouched. Text such as "   " still switches its flag on with an empty trimmed string, as the existing comment says, because this change is only about carrying state across calls. A null view type still fails in equalsIgnoreCase exactly as now, and I'm not changing that here.

Comments need fixing too. The constructor comment becomes false once setViews resets, so it has to describe the new behaviour. The file header should say that setViews clears the screen before it fills it. The setViews Javadoc gets a sentence saying that a repeat call replaces rather than adds. The note in the view type block should say that an unknown type also hides a section an earlier call opened, since that is now true and was not before.

For a first call on a fresh instance nothing changes. The reset writes the values the fields already hold, and then the same branches run as before. Only the second and later calls behave differently, and only in that leftovers from the earlier call are gone.

With the new code, the table-then-list example ends with isListResponseShow true and isTableResponseShow false. The "Result"-then-null example ends with isHeaderShow true, isHeaderTextShow false and headerText "". A second call with view type "grid" ends with all three content flags false, as the comment promises.

A unit test should build the view model with a mocked navigator and call setViews twice. It should check that after table then list only isListResponseShow is true, and that a header text missing from the second response leaves isHeaderTextShow false and headerText empty. It should check that an unknown view type in the second call hides the content section from the first call and triggers no content callback. A separate case should call the public reset after a full response and assert every flag is false and every text is empty. A last case should confirm that a single call on a fresh instance still gives the same flags and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable flags and header texts that the layout binds to, and decides which sections
- * of the result screen appear. setViews reads a FormResponse and fills the header section if it is
- * enabled. It then calls the navigator back to draw the header list and at most one content
+ * of the result screen appear. setViews first clears whatever an earlier call showed, then reads a
+ * FormResponse and fills the header section if it is enabled. It then calls the navigator back to
+ * draw the header list and at most one content
  * section, chosen by view type. The navigator must be set before setViews is called.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen.dynamic_form_result_activity;
@@ -38,8 +39,9 @@
     public DynamicFormResultActivityViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
 
-        // Every section starts hidden and every text starts empty. setViews only turns flags on
-        // and never resets them, so a second call keeps sections shown by the first.
+        // Every section starts hidden and every text starts empty. setViews returns the screen to
+        // this state before filling it, so each call shows only the response it is given.
+        // clearViews must stay in step with these starting values.
         this.isHeaderShow = new ObservableField<>(false);
         this.isHeaderTextShow = new ObservableField<>(false);
         this.isHeaderListShow = new ObservableField<>(false);
@@ -57,8 +59,13 @@
 
     /**
      * set the whole screen
+     * The screen is cleared first, so calling this again with another response replaces
+     * whatever the previous call showed instead of adding to it.
      */
     public void setViews(FormResponse formResponse){
+
+        //start from a blank screen
+        clearViews();
 
         //set the header section
         if(formResponse.isResHeaderShow()){
@@ -92,7 +99,8 @@
         //list
         if(formResponse.getResViewType().equalsIgnoreCase("list")){
             // The view type is matched case-insensitively against list, normal and table. Any
-            // other value leaves every content section hidden, and no content callback runs.
+            // other value leaves every content section hidden, including one shown by an earlier
+            // call, and no content callback runs.
             isListResponseShow.set(true);
             getNavigator().onListResponse();
         }
@@ -110,4 +118,26 @@
         }
 
     }
+
+    /**
+     * hide every section and empty every text, as on a freshly created screen
+     */
+    public void clearViews(){
+
+        //first section
+        isHeaderShow.set(false);
+        isHeaderTextShow.set(false);
+        isHeaderListShow.set(false);
+        isImageShow.set(false);
+        isSubHeaderTextShow.set(false);
+
+        //content section
+        isNormalResponseShow.set(false);
+        isTableResponseShow.set(false);
+        isListResponseShow.set(false);
+
+        headerText.set("");
+        headerImage.set("");
+        subHeaderText.set("");
+    }
 }
